The text grid binding exposes its eight labels only as separate fields, label1 to label8. A screen that wants to treat them alike, for example to set the same text style, clear them all, or pick one by its position in the grid, has to spell out every field or write its own eight-way switch. Callers should be able to get a label by its number, 1 to 8 as in the ids, and to get all eight in id order. Asking for a number outside that range should fail clearly. The existing fields and the inflate and bind behaviour must stay exactly as they are.

The binding holds a LinearLayout root and eight public final TextView fields, label1 to label8, each matching an id gridLabel1 to gridLabel8. The only way to reach a label is through its named field. That suits a caller that wires up one specific label, and the About screen does exactly that: it sets click listeners on label2, label6, label5, label3 and so on one by one. Any code that wants to loop over the grid, or that has a position number rather than a field name, has nothing to work with. It has to list all eight fields by hand or map a number to a field itself. That mapping belongs next to the fields, where the numbering is defined.

I want two additions. The first is a lookup by number that uses the same 1-based numbering as the ids and the field names. The second is a read-only list of all eight labels in id order. A 1-based number keeps getLabel(1) and label1 pointing at the same thing. A 0-based index would be off by one from every name in the file and invite mistakes.

To back these I keep a private array of the eight labels, filled in the constructor right after the named fields, in the order label1 through label8. The constructor already receives all eight TextViews, and bind only reaches it once every label has been found. So the array never holds a null, and it never disagrees with the fields, because both are set from the same parameters. The array stays private so no caller can swap an entry.

Another option is a switch statement over the number that returns the right field. That avoids the extra field. But it repeats the eight names a second time, and it gives nothing to build the list from. I could also make the array public, but then callers could overwrite entries, and the named fields, which are final, would no longer be the single truth. A private array with two accessors avoids both problems.

The list accessor wraps the array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would allow set, which would write through into the private array, so the unmodifiable wrapper is needed. Building the wrapper on each call is cheap, and a fresh view keeps the class free of extra state. This needs imports for Arrays, Collections and List from java.util. I place them after the app imports, in their own group.

For out-of-range numbers I throw IndexOutOfBoundsException with a message naming the number and the valid range, which comes from the array length. Without the check, getLabel(0) would index labels[-1] and fail with an ArrayIndexOutOfBoundsException whose message mentions -1. That would confuse a caller thinking in 1-based terms. With the check, getLabel(0) fails with "Label number 0 is outside 1 to 8", and getLabel(9) fails the same way with 9. A valid call such as getLabel(4) returns labels[3], which is the same TextView instance as label4. getLabels().get(0) is label1 and getLabels().get(7) is label8.

Nothing about inflate or bind changes. The lookup order, the stop at the first missing id, the NullPointerException and its "Missing required view with ID: " message all stay as they are. The fields keep their names and their @NonNull annotation. So the existing About screen code compiles and behaves the same. getRoot still returns the LinearLayout root.

The header comment at the top of the class describes what the binding offers. I extend it with a sentence saying the labels can also be reached by number or as an ordered list. That way anyone reading the class sees both ways in. Each new method also gets its own doc comment with the numbering, the range, and the fact that the list is read-only and holds the same instances as the fields.

A test should pin down a few things. For every number from 1 to 8, getLabel(n) must be the same instance as the matching field. getLabels() must have size 8 and list the fields in order. getLabels().set(0, x) must throw UnsupportedOperationException. getLabel(0), getLabel(9) and a negative number must each throw IndexOutOfBoundsException. The test can build the binding through bind on a LinearLayout that holds eight TextViews carrying the eight ids, so it also checks that the fields and the array are filled from the same views.

One edge case to keep in mind is that the array length, not a literal 8, sets the upper bound in both the check and the message. If the layout ever gains a ninth label, adding it to the constructor's array is then the only place the range has to change.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a LinearLayout that holds eight required TextViews. inflate inflates
  * the layout resource, optionally attaches it to parent, and hands the root to bind; bind can also
  * be called on an existing view. bind looks up the ids gridLabel1 to gridLabel8 in order, stopping
- * at the first one not found.
+ * at the first one not found. Besides the named fields, the labels can be reached by their number
+ * through getLabel, or all at once in id order through getLabels, for callers that treat them alike.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import app.resources2.IdRes;
 import app.resources2.StringIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextGridBinding implements ViewBinding {
    @NonNull
    private final LinearLayout rootView;
@@ -51,6 +56,10 @@
 
    @NonNull
    public final TextView label8;
+
+   /** The same eight labels in id order, label1 first; backs getLabel and getLabels. */
+   @NonNull
+   private final TextView[] labels;
 
    private TextGridBinding(
            @NonNull LinearLayout rootView,
@@ -72,12 +81,44 @@
       this.label6 = label6;
       this.label7 = label7;
       this.label8 = label8;
+      this.labels = new TextView[] {
+         label1,
+         label2,
+         label3,
+         label4,
+         label5,
+         label6,
+         label7,
+         label8
+      };
    }
 
    @Override
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the label whose id is gridLabel{number}, so getLabel(1) is label1 and getLabel(8) is
+    * label8. Numbers outside 1 to 8 throw IndexOutOfBoundsException.
+    */
+   @NonNull
+   public TextView getLabel(int number) {
+      if (number < 1 || number > this.labels.length) {
+         throw new IndexOutOfBoundsException(
+            "Label number " + number + " is outside 1 to " + this.labels.length);
+      }
+      return this.labels[number - 1];
+   }
+
+   /**
+    * Returns all eight labels in id order, label1 first. The list is read-only and holds the same
+    * TextView instances as the named fields.
+    */
+   @NonNull
+   public List<TextView> getLabels() {
+      return Collections.unmodifiableList(Arrays.asList(this.labels));
    }
 
    @NonNull
